A struct parameter can only be checked by actually applying an update. modifyChecked evaluates the text, builds the struct in the parm's fixed list or map form, type-checks it and stores it. An editor or loader that wants to vet user input first has no way to ask "would this be accepted, and if not, why?" without replacing the current value when the answer is yes. Callers also cannot ask a parm which form it expects.

Wanted:
- Add `accepts(Object)` and `rejectionReason(Object)`. They give the same verdict and message modifyChecked would, and leave the stored value alone.
- Add `isListBased()`, which reports the parm's form.

Updates themselves must behave exactly as they do now.

Today modifyChecked does all the work inline. It first returns silently when the parm is read-only. It turns a null into setNullValue. It evaluates a String with Eval.me. It then builds a struct from a Map or a List, refusing whichever form the parm was not constructed with, and finally hands the result to setValue(Serializable). That last step checks actualClass.isAssignableFrom and either stores the value or throws IncompatibleTypeException. Conversion, checking and storing are welded into one call, so the only way to learn whether a value is acceptable is to apply it.

That is a real gap for this class in particular. Its inputs typically come from text, and the text is evaluated as Groovy. The rules it enforces are also not obvious from outside: a list-based parm rejects maps, a map-based parm rejects lists, and a struct of the wrong class is refused.

The form rule cannot be learned from the parm either. usesList is private. The only public view, structClassUsesList, reports the form last registered for the whole class in a shared static map, which a later constructor call may have overwritten. A form dialog cannot even decide whether to offer a list or a map editor for a given parm. It also cannot vet a typed value before committing it, except by committing it.

What I want is a dry-run path that shares every step with the real update except the store. The natural cut is to lift the conversion into a private helper, toStruct. It takes a non-null update value and returns the finished, type-checked struct, throwing exactly what modifyChecked throws today. Then:
- modifyChecked keeps its read-only and null handling, and otherwise calls setValue on the helper's result.
- rejectionReason runs the same helper inside a try and reports the exception message.
- accepts is just rejectionReason returning null.
Because both paths go through one helper, the verdict of the dry run cannot drift from the behaviour of the update.

One alternative is to copy the Map/List branches into the validation methods. That would duplicate the two IllegalArgumentException messages and invite them to diverge. Another is to validate by calling modifyChecked on a scratch copy of the parm. That needs a copy mechanism this class does not have, and it would run the registry bookkeeping of the constructors a second time. The helper approach needs neither.

The type check also moves into a small private checkType. Today that test lives only inside setValue(Serializable), and the dry run needs it without the store. setValue(Serializable) now calls checkType and then super.setValue, so its behaviour and its exception are unchanged. The helper calls checkType on the struct it built. When modifyChecked passes that struct on to setValue, the check runs twice, which is harmless and cheap. I keep the call going through setValue(Serializable) rather than straight to super.setValue, so any subclass that overrides setValue still sees every update, as it does now.

The helper has to preserve some odd corners exactly:
- A string that evaluates to something that is neither a Map nor a List, say "'x'", falls into the "ready-made struct" branch. It is cast to Serializable and then fails the type check with IncompatibleTypeException. That is the same as today.
- A string that evaluates to null reaches the type check with a null value and fails on val.getClass() with a NullPointerException. The current code fails the same way inside setValue, and I leave that as it is rather than quietly change it to a null store.
- A non-serializable result still fails with a ClassCastException at the cast.
- The two IllegalArgumentException texts stay character for character, actualClass followed by " uses only list as parameter" or " uses only map as parameter".

rejectionReason needs a policy for read-only parms and for null:
- A read-only parm makes modifyChecked return without storing anything. Answering "accepted" would therefore mislead a caller who uses the answer to decide whether the value will take effect. So a read-only parm rejects every value, with the reason being the class followed by " parameter is read-only".
- Null is accepted on a writable parm, because modifyChecked turns it into setNullValue and does not throw.

Every other value goes through toStruct. Any RuntimeException is turned into its message, or into the exception class name when the message is null. I catch RuntimeException rather than listing types, because the failures come from three sources:
- Eval.me, whose compilation failures are probably Groovy runtime exceptions.
- GStruct.valueOf, whose exact exceptions for a wrong number of elements or unknown keys are probably unchecked but still have to be confirmed.
- The cast and type check.

Some examples on a list-based parm of some struct class S:
- "[a: 1]": today modifyChecked throws IllegalArgumentException with the text "class …S uses only list as parameter", and the only way to find that out is to attempt the update. Afterwards, rejectionReason("[a: 1]") returns that same text, accepts returns false, and the stored value is untouched.
- "[1, 2]", assuming S takes two elements: today the only check is to apply it, which replaces the current value. Afterwards, accepts returns true and nothing changes until modifyChecked is actually called, at which point the value is stored exactly as before.

It matters that the dry run has no side effects on this object. toStruct only reads usesList and actualClass, calls Eval.me and GStruct.valueOf, and runs checkType. It never touches the stored value or the static usesRealConstructor map. The registry is written only by the constructors and by readObject, and none of those change. A string is still evaluated as Groovy during the dry run, just as it would be by the real update. The documentation of rejectionReason says so, so callers are not surprised that validation runs the same evaluation.

isListBased is a one-line getter for the private usesList. Its comment contrasts it with structClassUsesList, so callers know the getter is per parm while the static lookup reflects the latest registration for the class. The field comment and the header comment at the top of the file get a sentence each about the dry-run path, so neither describes modifyChecked as the only way through the conversion. The existing comments on setValue(Serializable), on the read-only early return and on the string example stay true, and the first two stay in place. The string example moves into the helper together with the evaluation it describes.

Nothing callers pass today changes meaning. The four constructors used by MapArgs are untouched, and so is the registry entry each one writes. The overloads setValue(String), setValue(Map) and setValue(List) still delegate to modifyChecked, and modifyChecked stores the same values and throws the same exceptions in the same order: read-only first, then null, then evaluation, then form, then type. No serialized field is added or renamed, and writeObject and readObject are unchanged.

Tests should pin down the following:
- On a list-based parm, accepts and rejectionReason agree with modifyChecked for a list literal, a map literal, a ready-made struct of the right class and a struct of another class.
- The same holds on a map-based parm.
- After any number of accepts or rejectionReason calls, the stored value is identical to what it was before.
- A read-only parm reports a reason for every input, including null.
- A writable parm reports null for a null input.
- isListBased matches the constructor used even after another parm of the same class was built in the other form, which is exactly the case where structClassUsesList diverges from it.

@@ -3,6 +3,8 @@
  * a named map. The constructor chosen fixes which of the two forms later updates must use. It also
  * records that form per struct class in a shared static map. Updates pass through modifyChecked,
  * which evaluates strings as Groovy, turns lists or maps into a struct and type-checks the result.
+ * The same conversion and check can be run without storing anything, through accepts and
+ * rejectionReason, so a caller can vet input before applying it.
  */
 package org.galvirio.gruth.jutils;
 
@@ -36,7 +38,7 @@
 
     /**
      * True when built from a list, false when built from a map; modifyChecked rejects the other
-     * form.
+     * form, and accepts reports it as not acceptable. Exposed per parm through isListBased.
      */
     private boolean usesList;
 
@@ -58,6 +60,44 @@
         return actualClass;
     }
 
+    /**
+     * Tells which form updates must use: true for a list, false for a map. Unlike
+     * structClassUsesList this is the form of this parm, not the latest one registered for its
+     * class.
+     */
+    public boolean isListBased() {
+        return usesList;
+    }
+
+    /**
+     * Tells whether modifyChecked would store the given value. Nothing is stored and the current
+     * value is left as it is. A read-only parm accepts nothing, since it would ignore the update.
+     */
+    public boolean accepts(Object mval) {
+        return rejectionReason(mval) == null;
+    }
+
+    /**
+     * Returns null when modifyChecked would store the given value, or else a text saying why it
+     * would not. The value is converted and checked exactly as modifyChecked does, so a string is
+     * evaluated as Groovy here too; nothing is stored.
+     */
+    public String rejectionReason(Object mval) {
+        if (readOnly) {
+            return actualClass + " parameter is read-only";
+        }
+        if (mval == null) {
+            return null;
+        }
+        try {
+            toStruct(mval);
+            return null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            return reason != null ? reason : e.getClass().getName();
+        }
+    }
+
     public SStructParm(Class structClass, List value) {
         super((Serializable) GStruct.valueOf(structClass, value));
         actualClass = structClass;
@@ -89,11 +129,8 @@
     public void setValue(Serializable val) {
         // Accepts only instances of the struct class or a subclass; anything else throws
         // IncompatibleTypeException and is not stored.
-        if (actualClass.isAssignableFrom(val.getClass())) {
-            super.setValue(val);
-        } else {
-            throw new IncompatibleTypeException(actualClass, val.getClass());
-        }
+        checkType(val);
+        super.setValue(val);
     }
 
     public void setValue(String val) {
@@ -117,28 +154,49 @@
         if (mval == null) {
             setNullValue();
             return;
-        } else if (mval instanceof String) {
+        }
+        setValue(toStruct(mval));
+    }
+
+    /**
+     * Turns a non-null update value into a struct of actualClass without storing it. Throws
+     * exactly what modifyChecked throws for the same value, so modifyChecked and rejectionReason
+     * always agree.
+     */
+    private Serializable toStruct(Object mval) {
+        if (mval instanceof String) {
             // For example, on a list-based parm the string "[1, 2]" evaluates to a List and
             // becomes a new struct, while "[a: 1]" evaluates to a Map and throws
             // IllegalArgumentException.
             mval = Eval.me((String)mval);
         }
 
+        Serializable struct;
         if (mval instanceof Map) {
             if (usesList) {
                 throw new IllegalArgumentException(actualClass + " uses only list as parameter");
-            } else {
-                setValue((Serializable) GStruct.valueOf(actualClass, (Map) mval));
             }
+            struct = (Serializable) GStruct.valueOf(actualClass, (Map) mval);
         } else if (mval instanceof List) {
             if (!usesList) {
                 throw new IllegalArgumentException(actualClass + " uses only map as parameter");
-            } else {
-                setValue((Serializable) GStruct.valueOf(actualClass, (List) mval));
             }
+            struct = (Serializable) GStruct.valueOf(actualClass, (List) mval);
         } else {
             // Any other value, such as a ready-made struct, goes straight to the type check.
-            setValue((Serializable) mval);
+            struct = (Serializable) mval;
+        }
+        checkType(struct);
+        return struct;
+    }
+
+    /**
+     * Throws IncompatibleTypeException unless the value is an instance of the struct class or a
+     * subclass.
+     */
+    private void checkType(Serializable val) {
+        if (!actualClass.isAssignableFrom(val.getClass())) {
+            throw new IncompatibleTypeException(actualClass, val.getClass());
         }
     }
 
